A tap on a polygon counts only when it lands inside the outline, so small or very thin polygons are hard to hit with a finger. Let the creator of a polygon allow taps slightly outside its outline to count. Polygons that don't ask for this must respond as today.

At the end of isClickedOn the result is simply the value of inside, so a tap just past an edge is a miss however close it is. That is exact geometry, but a finger is not exact, and a sliver one unit high is almost impossible to select. The class offers no setting that widens the target.

I add a public property, edgeTapTolerance, which defaults to 0.px, and combine inside with a distance check against each edge. A property suits this better than another constructor parameter: AppRegionPlacementContent and AppRegionSelectedContent both construct PolygonContent, and their calls stay valid whatever argument style they use. Widening a bounding rectangle would be simpler, but it would accept taps far from a slanted edge. The distance to the nearest point of each edge follows the real shape.

Take a square from (0,0) to (10,10) and a tap at (12,5). Today inside is false and the tap misses. With a tolerance of 3, the nearest point is (10,5) at distance 2, so the tap hits. A tap at (13,13) still misses, because its distance to the corner (10,10) is about 4.24. Clamping the projection to the edge's ends gives this rounded limit at corners. With the default of zero, isNearEdge returns false at once and the result is inside alone.

Two equal neighbouring points form an edge of zero length, so the projection must not divide by zero; that edge is treated as a single point. The tolerance uses the same units as the vertices, so its size on screen probably changes with zoom. I still have to check whether any caller filters taps by bounds first, since that would cut off the extra margin. Tests should pin down the default, a tap exactly at the tolerance, the corner case, the closing edge and a repeated point.

@@ -52,6 +52,9 @@
 
     private val path = Path()
 
+    /** How far outside the outline a tap still hits, in the units of the vertices. */
+    var edgeTapTolerance: Pixel = 0.px
+
     override val bounds: PixelRect
         get() {
             // The bounds are the points' extent only; the border lies inside the outline, so it
@@ -105,7 +108,28 @@
             }
             previous = current
         }
-        return inside
+        return inside || isNearEdge(x, y)
+    }
+
+    // True if the point lies within edgeTapTolerance of any edge, the closing one included.
+    private fun isNearEdge(x: Float, y: Float): Boolean {
+        val tolerance = edgeTapTolerance.value
+        if (tolerance <= 0f) return false
+        var previous = pixelCoordinates.last()
+        for (current in pixelCoordinates) {
+            val edgeX = current.x.value - previous.x.value
+            val edgeY = current.y.value - previous.y.value
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Position of the nearest point along the edge, 0 at previous and 1 at current. An
+            // edge between two equal points has no direction and counts as that point.
+            val projection = (x - previous.x.value) * edgeX + (y - previous.y.value) * edgeY
+            val t = if (lengthSquared > 0f) (projection / lengthSquared).coerceIn(0f, 1f) else 0f
+            val dx = x - (previous.x.value + t * edgeX)
+            val dy = y - (previous.y.value + t * edgeY)
+            if (dx * dx + dy * dy <= tolerance * tolerance) return true
+            previous = current
+        }
+        return false
     }
 
     override fun move(dx: Pixel, dy: Pixel) {
